Rework the plumbing of the fitness machine control helper so that each rule lives in one place. Today five notify methods each carry their own copy of the empty check, the handler post and a loop over a raw iterator with casts. The numbers that tag outgoing writes are also typed again as bare literals where the replies are handled. A slip in any copy would compile and silently lose callbacks. We want one delivery path and one definition per request/reply type. Callers and listeners must notice nothing: same tags, callbacks, arguments, order and threading.

The helper does two things over and over: it queues a write tagged with a packet type, and it tells the listeners what came back. Both are spelled out by hand each time. Nothing is wrong with the results today. The weakness is that the rules behind those results exist only as copies that happen to agree.

The listener side is the larger part. notifyFeatures, notifySettings, notifyValueSettings, notifyControlResult and notifyWorkoutResult all start with the same isEmpty check, post an anonymous Runnable to the handler, walk FeControlHelper.this.listeners and make one call per listener. The only line that really differs is that call: onGetFeaturesResult, onGetConfigResult, onGetSettingResult, onSettingResult or onControlResult. Everything around it is repeated five times.

The loops also use a raw Iterator and cast each element to MachineListener. The set is already declared as a CopyOnWriteArraySet of that type, so the cast buys nothing and only hides the type from the compiler. An enhanced for over the same set uses the same snapshot iterator, so a callback that adds or removes a listener during delivery still does not disturb the loop.

The write side has the same trouble in a smaller form. Seven setters pass the literal 246 to sendWriteCommandDefault, requestControl passes 244 and sendCommand passes 247. processPacket then switches on 244, 246 and 247 again. The comments have to explain that the number in a setter is the type the switch handles, which tells me the link deserves a name in the code.

What makes this worth doing is how a mistake would show itself. If someone mistypes the tag in setTargetSpeed as 247, it still compiles, and the call probably still returns true because the boolean only reflects the queue result. Depending on how the base class uses the tag, the answer would then be misread or dropped. The same goes for a new notify method that forgets to post: it would run callbacks while the caller still holds the lock on state.

So I introduce one private method, postToListeners, which owns the empty check, the post and the loop. It takes a small private interface, ListenerCall, with a single deliver method that receives a listener. Each notify method keeps its name, parameters and annotations and shrinks to the one callback it stands for. processPacket can go on calling the notify methods exactly as before.

I considered dropping the five notify methods and building the ListenerCall directly in processPacket. That would put anonymous classes inside the synchronized blocks and make the switch harder to read, and the captured values would need extra final locals there. Keeping the named methods leaves the reply handling short. I also stay with anonymous classes instead of lambdas, because that is what these lines use, and I would have to check the build's language level before relying on anything else.

For the types I add three private int constants, TYPE_CONTROL_FEATURES, TYPE_SET_VALUE and TYPE_WORKOUT_CONTROL, with the values 244, 246 and 247. They are compile-time constants, so they are legal case labels. I name only the types that this class both writes and handles, since that is where two places must agree. A reply type that no write here uses has no second place to drift from, so a name would add little.

I would have liked one shared method for the seven setters as well, taking the encoded value and returning the boolean. The lines do not show what type the SetValuePacket encoders return, and the remaining duplication is a call and a return. Using the shared constant in each setter removes the part that can go wrong, and the encoder call stays visible next to its log line.

Take setTargetPower(150) with one listener registered. Under the present lines it queues encodeTargetPower(150) tagged 246; when the type 246 packet is processed, notifyControlResult finds the set non-empty, posts a Runnable, and the listener gets onSettingResult with the setting and the code. Under the new lines the write carries TYPE_SET_VALUE, which is 246, the same case is chosen, and postToListeners posts one Runnable that makes the same call with the same two arguments.

Take next a features reply with no listener registered. Today notifyFeatures returns before it posts anything. Afterwards it builds a small ListenerCall first, and postToListeners then returns at the same check without posting. That short-lived object is the only extra cost, and it arises only per reply, so I accept it. Otherwise there is still one post per notification, made in the order the replies are handled, so callbacks keep their sequence.

The timing quirks stay as they are. The empty check happens when the reply is handled, while the set is read when the Runnable runs. A listener removed in between is not called, and one added in between is called only if another was already registered. The result and value are still fixed when the notify method is called, since the ListenerCall captures its final parameters. If a callback throws, it still ends that delivery for the listeners after it; changing that would be a different decision.

Some comments need to move with the code. The note about deferring delivery belongs on postToListeners now, the note on the listeners field should speak of one delivery loop, and the remarks in setTargetIncline, requestControl, sendCommand and setIndoorBikeSimConstants should refer to the constants instead of bare numbers. The Iterator import goes too, as the five loops are its reason for being there. Outside the class nothing needs to follow: BtleDevice looks the helper up by its class and constructs it with one argument, and neither of those is touched.

A test should pin the behaviour that must not move. With a fake provider, each of the seven setters should queue under 246, requestControl under 244 and sendCommand under 247. For each of the five callbacks, a reply should reach two registered listeners once each with identical arguments, and only after the handler runs, not during processPacket. One more case should have a listener remove itself inside its callback and check that the second listener is still called. With no listeners, nothing should be posted at all.

@@ -27,13 +27,29 @@
 import ftms.packets.WorkoutControlPacket;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FeControlHelper extends ControlPointCommandHelper implements FitnessMachineControl {
 
 	@NonNull
 	private static final String TAG = "FEControlHelper";
+	/*
+	 * Packet types that this helper both writes and handles. A write is tagged with one of these
+	 * constants and processPacket switches on the same constant for the machine's reply, so the
+	 * two sides cannot drift apart.
+	 */
+	/**
+	 * Request for the control features, answered by a ControlFeaturesPacket.
+	 */
+	private static final int TYPE_CONTROL_FEATURES = 244;
+	/**
+	 * Any of the target and simulation setters, answered by a SetValuePacket.
+	 */
+	private static final int TYPE_SET_VALUE = 246;
+	/**
+	 * Workout command, answered by a WorkoutControlPacket.
+	 */
+	private static final int TYPE_WORKOUT_CONTROL = 247;
 	/**
 	 * Holds every value cached from replies; every access to its fields in this class locks on
 	 * this object.
@@ -41,8 +57,8 @@
 	@NonNull
 	private final ControlState state;
 	/**
-	 * Copy-on-write set: a duplicate registration collapses into one entry, and the notify loops
-	 * iterate a snapshot, so a callback may add or remove listeners without a
+	 * Copy-on-write set: a duplicate registration collapses into one entry, and the loop in
+	 * postToListeners iterates a snapshot, so a callback may add or remove listeners without a
 	 * ConcurrentModificationException.
 	 */
 	@NonNull
@@ -55,88 +71,77 @@
 		this.state = new ControlState();
 	}
 
-	private void notifyFeatures(@NonNull final FitnessMachineControl.MachineGetResult result, @Nullable final FitnessMachineControl.MachineFeatures fe) {
-		// Skips posting a Runnable when nobody listens; the other notify methods use the same
-		// early return.
+	/**
+	 * One notification on its way to the listeners; deliver runs once per registered listener and
+	 * makes the single callback the notification stands for.
+	 */
+	private interface ListenerCall
+	{
+		void deliver(@NonNull FitnessMachineControl.MachineListener listener);
+	}
+
+	/**
+	 * The one delivery path to the listeners, used by every notify method. Delivery is deferred
+	 * through the inherited handler, so callbacks do not run inside the caller's synchronized
+	 * block; a call therefore has to capture its arguments as final values.
+	 */
+	private void postToListeners(@NonNull final ListenerCall call) {
+		// Skips posting a Runnable when nobody listens.
 		if (this.listeners.isEmpty()) {
 			return;
 		}
 
-		// Delivery is deferred through the inherited handler, so callbacks do not run inside the
-		// caller's synchronized block; result and fe are captured as final values when the
-		// Runnable is posted.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (Iterator iterator = FeControlHelper.this.listeners.iterator(); iterator.hasNext();) {
-					FitnessMachineControl.MachineListener listener = (FitnessMachineControl.MachineListener)iterator.next();
-					listener.onGetFeaturesResult(result, fe);
+				for (FitnessMachineControl.MachineListener listener : FeControlHelper.this.listeners) {
+					call.deliver(listener);
 				}
-
+			}
+		});
+	}
+
+	private void notifyFeatures(@NonNull final FitnessMachineControl.MachineGetResult result, @Nullable final FitnessMachineControl.MachineFeatures fe) {
+		this.postToListeners(new ListenerCall() {
+			@Override
+			public void deliver(@NonNull FitnessMachineControl.MachineListener listener) {
+				listener.onGetFeaturesResult(result, fe);
 			}
 		});
 	}
 
 	private void notifySettings(@NonNull final FitnessMachineControl.MachineGetResult result, @Nullable final FitnessMachineControl.MachineConfigs configs) {
-		if (this.listeners.isEmpty()) {
-			return;
-		}
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (Iterator iterator = FeControlHelper.this.listeners.iterator(); iterator.hasNext();) {
-					FitnessMachineControl.MachineListener listener = (FitnessMachineControl.MachineListener)iterator.next();
-					listener.onGetConfigResult(result, configs);
-				}
+		this.postToListeners(new ListenerCall() {
+			@Override
+			public void deliver(@NonNull FitnessMachineControl.MachineListener listener) {
+				listener.onGetConfigResult(result, configs);
 			}
 		});
 	}
 
 	private void notifyValueSettings(@NonNull final FitnessMachineControl.MachineGetResult result, @NonNull final FitnessMachineControl.MachineSetting setting, @Nullable final FitnessMachineControl.MachineReading value) {
-		if (this.listeners.isEmpty()) {
-			return;
-		}
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (Iterator iterator = FeControlHelper.this.listeners.iterator(); iterator.hasNext();) {
-					FitnessMachineControl.MachineListener listener = (FitnessMachineControl.MachineListener)iterator.next();
-					listener.onGetSettingResult(result, setting, value);
-				}
+		this.postToListeners(new ListenerCall() {
+			@Override
+			public void deliver(@NonNull FitnessMachineControl.MachineListener listener) {
+				listener.onGetSettingResult(result, setting, value);
 			}
 		});
 	}
 
 	private void notifyControlResult(@NonNull final FitnessMachineControl.MachineSetting setting, @Nullable final FitnessMachineControl.MachineResultCode result) {
-		if (this.listeners.isEmpty()) {
-			return;
-		}
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (Iterator iterator = FeControlHelper.this.listeners.iterator(); iterator.hasNext();) {
-					FitnessMachineControl.MachineListener listener = (FitnessMachineControl.MachineListener)iterator.next();
-					listener.onSettingResult(setting, result);
-				}
+		this.postToListeners(new ListenerCall() {
+			@Override
+			public void deliver(@NonNull FitnessMachineControl.MachineListener listener) {
+				listener.onSettingResult(setting, result);
 			}
 		});
 	}
 
 	private void notifyWorkoutResult(@NonNull final FitnessMachineControl.MachineCommand command, @Nullable final FitnessMachineControl.MachineResultCode result) {
-		if (this.listeners.isEmpty()) {
-			return;
-		}
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (Iterator iterator = FeControlHelper.this.listeners.iterator(); iterator.hasNext();) {
-					FitnessMachineControl.MachineListener listener = (FitnessMachineControl.MachineListener)iterator.next();
-					listener.onControlResult(command, result);
-				}
+		this.postToListeners(new ListenerCall() {
+			@Override
+			public void deliver(@NonNull FitnessMachineControl.MachineListener listener) {
+				listener.onControlResult(command, result);
 			}
 		});
 	}
@@ -144,10 +149,10 @@
 	@Override
 	public boolean setTargetIncline(double degrees) {
 		Log2.debug(TAG, "sendSetIncline", degrees);
-		// Encodes the angle with SetValuePacket and queues a write tagged 246, the same type
-		// processPacket handles as a SetValuePacket reply. The machine's answer is reported
-		// through onSettingResult when such a packet is processed.
-		QueueResult operation = this.sendWriteCommandDefault(SetValuePacket.encodeInclination(degrees), 246);
+		// Encodes the angle with SetValuePacket and queues a write tagged TYPE_SET_VALUE. The
+		// machine's answer is reported through onSettingResult when processPacket handles a
+		// packet of that type.
+		QueueResult operation = this.sendWriteCommandDefault(SetValuePacket.encodeInclination(degrees), TYPE_SET_VALUE);
 		return operation.isSuccess();
 	}
 
@@ -155,7 +160,7 @@
 	public boolean setTargetPower(int watts) {
 		Log2.debug(TAG, "sendSetTargetPower", watts);
 		// Same path as setTargetIncline, with the watts encoded by encodeTargetPower.
-		QueueResult operation = this.sendWriteCommandDefault(SetValuePacket.encodeTargetPower(watts), 246);
+		QueueResult operation = this.sendWriteCommandDefault(SetValuePacket.encodeTargetPower(watts), TYPE_SET_VALUE);
 		return operation.isSuccess();
 	}
 
@@ -174,9 +179,9 @@
 	@Override
 	public boolean requestControl() {
 		Log2.debug(TAG, "sendGetFEControlFeatures");
-		// Writes only the ControlFeaturesPacket op code, tagged 244; case 244 in processPacket
-		// caches the features and calls onGetFeaturesResult.
-		QueueResult operation = this.writeByte(ControlFeaturesPacket.getOpCode(), 244);
+		// Writes only the ControlFeaturesPacket op code; the TYPE_CONTROL_FEATURES case in
+		// processPacket caches the features and calls onGetFeaturesResult.
+		QueueResult operation = this.writeByte(ControlFeaturesPacket.getOpCode(), TYPE_CONTROL_FEATURES);
 		return operation.isSuccess();
 	}
 
@@ -192,10 +197,10 @@
 	@Override
 	public boolean sendCommand(@NonNull FitnessMachineControl.MachineCommand command) {
 		Log2.debug(TAG, "sendWorkoutControl", command);
-		// The command is mapped to a one-byte op code and written tagged 247; case 247 stores it
-		// as the current workout only when the reply yields no error code.
+		// The command is mapped to a one-byte op code; the TYPE_WORKOUT_CONTROL case in
+		// processPacket stores it as the current workout only when the reply yields no error code.
 		byte opCode = WorkoutControlPacket.toOpCode(command);
-		QueueResult operation = this.writeByte(opCode, 247);
+		QueueResult operation = this.writeByte(opCode, TYPE_WORKOUT_CONTROL);
 		return operation.isSuccess();
 	}
 
@@ -243,34 +248,34 @@
 	@Override
 	public boolean setTargetResistance(int resistanceLevel) {
         Log2.debug(TAG, "sendSetResistance", resistanceLevel);
-		QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeResistance(resistanceLevel), 246);
+		QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeResistance(resistanceLevel), TYPE_SET_VALUE);
 		return result.isSuccess();
 	}
 
 	@Override
 	public boolean setTargetSpeed(double speed) {
         Log2.debug(TAG, "sendSetSpeed", speed);
-		QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeSpeed(speed), 246);
+		QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeSpeed(speed), TYPE_SET_VALUE);
 		return result.isSuccess();
 	}
 	@Override
 	public boolean setTargetHeartRate(int hearrate) {
         Log2.debug(TAG, "sendSetTargetHeartRate", hearrate);
-		QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeTargetHeartRate(hearrate), 246);
+		QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeTargetHeartRate(hearrate), TYPE_SET_VALUE);
 		return result.isSuccess();
 	}
 	@Override
 	public boolean setIndoorBikeSimConstants(double windSpeed, double totalWeight, double crr, double cw) {
         Log2.debug(TAG, "sendSetTargetHeartRate windSpeed=" + windSpeed, "grade=" + totalWeight, "CRR=" + crr, "CWR=" + cw);
         // All four values go to encodeSimSettings in this argument order and are written tagged
-        // 246, like the single-value setters.
-        QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeSimSettings(windSpeed, totalWeight, crr, cw), 246);
+        // TYPE_SET_VALUE, like the single-value setters.
+        QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeSimSettings(windSpeed, totalWeight, crr, cw), TYPE_SET_VALUE);
 		return result.isSuccess();
 	}
 	@Override
 	public boolean setIndoorBikeSimSettings(double wheelCircum, double totalWeight) {
         Log2.debug(TAG, "sendSetIndoorBikeSimulationConstants wheelCircum=" + wheelCircum, "totalWeight=" + totalWeight);
-        QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeSimConstants(wheelCircum, totalWeight), 246);
+        QueueResult result = this.sendWriteCommandDefault(SetValuePacket.encodeSimConstants(wheelCircum, totalWeight), TYPE_SET_VALUE);
 		return result.isSuccess();
 	}
 
@@ -278,7 +283,7 @@
 	@SuppressLint("SwitchIntDef")
 	public void processPacket(@NonNull Packet packet) {
 		switch (packet.getType()) {
-			case 244: {
+			case TYPE_CONTROL_FEATURES: {
                 // Locks the state so that the features write and the value handed to
                 // notifyFeatures stay consistent with concurrent getFeatures calls.
                 synchronized (state) {
@@ -295,7 +300,7 @@
                 break;
             }
 
-			case 246: {
+			case TYPE_SET_VALUE: {
                 SetValuePacket p = (SetValuePacket) packet;
                 // The reply's parameter is turned into a result code; this case changes no cached
                 // state, so it takes no lock.
@@ -304,7 +309,7 @@
 				break;
 			}
 
-			case 247: {
+			case TYPE_WORKOUT_CONTROL: {
 				synchronized (state) {
 					WorkoutControlPacket p = (WorkoutControlPacket) packet;
 					MachineCommand command = p.getCommand();
